The numeric keypad lets the decimal point key be tapped any number of times, so an amount field can end up holding text like "12.5." or "1.2.3", which is not a valid number. The dot key should do nothing when the field already has a decimal point.

Today onClick treats the dot key like any digit. It looks up the mapped text and calls commitText(value,1) without looking at what the field already holds. The keyboard is wired to an amount EditText's input connection. Each extra tap on the dot therefore adds another point. If the field shows "12.5" with the cursor at the end, a tap turns it into "12.5.". A later parse of that amount would probably fail.

The keyboard never holds the field itself, only an InputConnection, so the check has to go through that connection. I ask for the text before and after the cursor with getTextBeforeCursor and getTextAfterCursor and search both for '.'. I could call getSelectedText and merge the parts, or keep a flag inside the keyboard. A flag would drift whenever the user pastes, deletes, or the caller swaps the connection with setInputConnection. Reading the live text avoids that. I cap the request at a fixed length, a new constant of 256. Connections that honour large lengths then do not have to copy huge buffers, and amounts are far shorter than that.

The selection needs care. With standard connections, the text before and after the cursor leaves out the selected run. A point that sits only inside the selection therefore does not block the key. That is correct, because committing "." replaces the selection, so the result still has one point. Either call may return null, so both results are null-checked before TextUtils.indexOf. Digits, double zero and delete behave as before. Only the dot branch gets the early return.

Here are some examples. With "125" and the cursor between "2" and "5", the text before is "12" and the text after is "5". Neither holds a point, so the dot commits and gives "12.5", same as today. With "12.5" and the cursor at the end, the current code gives "12.5." and the new code leaves "12.5" unchanged. A test should pin down both cases. It should also cover the case where "2.5" is fully selected and a dot tap replaces it with ".".

@@ -32,6 +32,10 @@
      * button gets no entry because onClick handles it on its own branch.
      */
     private SparseArray<String> keyValues = new SparseArray<>();
+    /**
+     * How many characters on each side of the cursor are searched for an existing decimal point.
+     */
+    private static final int MAX_SCAN_LENGTH = 256;
 
     private Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button0,button00,buttonDot;
     ImageButton buttonDelete;
@@ -124,8 +128,22 @@
             // commits the btn_key_00 text, and newCursorPosition 1 leaves the cursor just after
             // the inserted text.
             String value = keyValues.get(v.getId());
+            // A second decimal point would make the amount invalid, so the dot key does nothing
+            // when the text around the cursor already holds one.
+            if (v.getId() == R.id.decimalDot && hasDecimalPoint()) return;
             inputConnection.commitText(value,1);
         }
+    }
+
+    /**
+     * True when the text before or after the cursor already contains a decimal point. A point
+     * inside the current selection does not count, because typing the dot replaces the selection.
+     */
+    private boolean hasDecimalPoint() {
+        final CharSequence before = inputConnection.getTextBeforeCursor(MAX_SCAN_LENGTH, 0);
+        final CharSequence after = inputConnection.getTextAfterCursor(MAX_SCAN_LENGTH, 0);
+        return (before != null && TextUtils.indexOf(before, '.') >= 0)
+                || (after != null && TextUtils.indexOf(after, '.') >= 0);
     }
 
     /**
